On the TFTP native server screen, the document root is awkward to work with on the Specific tab. The Browse dialog always opens at the folder saved in the record and ignores what the user has just typed. Once the field has been edited there is also no way back to the default root without retyping it. That default is the external storage folder on this device or "/" on a remote target. Browse should start from a typed folder when one is usable, and a single tap should restore the default root.

Today the document root default is worked out only once, inside onCreate, and only when no record was passed in. For a null connectInfo it becomes the external storage path with a trailing slash, and if that lookup throws the record keeps its own default. For a remote target it becomes "/". The Specific tab never sees this logic. It only receives the resulting record through the shared bundle and pre-fills docRoot from servers.general_docroot.

The Browse button's listener calls sb.createFileBrowserDialog with servers.general_docroot as the start folder. The comment above it says so openly: the browser opens at the stored root, not at the text in the field.

That causes two gaps. First, a user who types part of a path and then presses Browse to finish the choice lands back at the old saved folder. Second, once the field holds something wrong, nothing on the screen restores the sensible default. The user has to remember and retype the external storage path or "/". Both problems sit entirely in the Specific tab and in the activity's default computation, so the fix stays in this file.

I want the default computation usable from both the activity and the fragment. I will move it into a static method on the activity, defaultDocRoot(connectInfo). It returns "/" when connectInfo is set. Otherwise it returns the external storage path plus "/", or null when that lookup throws. onCreate then assigns the result only when it is not null, which keeps today's behaviour exactly, including the case where the record keeps its own default.

Because SpecificFragment is a static nested class, it can call the static method without a reference to the activity. I prefer that to reaching through getActivity() and casting.

I also considered having the fragment recompute the default inline, copying the Environment call. That would put two copies of the same rule in one file, and they could drift apart, for example if the trailing slash changed in one place only. A shared static helper keeps new records and the reset button agreeing by construction.

For the reset itself I add a "Default" button next to Browse. Its listener asks defaultDocRoot for the value and writes it into the docRoot text field only. If the lookup returns null it shows an alert through NetworkUtils.showAlert, the same way the tab reports other problems, and leaves the field alone.

It deliberately does not touch the servers record. This matches how the Browse dialog's positive button behaves: the record changes only when applyTo runs during save. As a result hasChanges keeps working. If the default differs from the stored root, the trimmed text no longer equals servers.general_docroot, and the close confirmation appears as usual.

The two buttons go into a horizontal LinearLayout that is placed where the lone Browse button used to be, so they share one row. LinearLayout is already imported. Both buttons come from ll.createWeightedButton. Since that button already sat inside a LinearLayout, it probably carries LinearLayout params with a weight, so two of them should split the row evenly. That still has to be checked on a device.

For Browse, the start folder becomes the trimmed text in the field when it is non-empty. For the local device it must also pass FileUtils.fileExists, the same check hasInvalidRoot uses. Otherwise the start folder falls back to servers.general_docroot as before.

For a remote target I cannot check existence, which is why hasInvalidRoot skips that check when connectInfo is set. There I take the typed text as given and let the browser deal with it. Reading the field is wrapped in a try that swallows exceptions, in line with the file's style, and any failure falls back to the stored root.

Here are some example values. Take a local target whose stored root is the external storage path, where the user types an existing folder "/sdcard/tftp" and presses Browse. Today the dialog opens at the stored path. With the change it opens at "/sdcard/tftp". If the user instead types "/nope", which does not exist locally, fileExists fails and the dialog opens at the stored path as it does today. On a remote target with stored root "/" and typed "/srv/tftp", the dialog opens at "/srv/tftp" instead of "/".

Now consider pressing Default on a remote target whose field reads "/srv/tftp" while the record holds "/srv/tftp". The field becomes "/", hasChanges now reports a change, and saving would store "/".

Pressing Default on a local target fills in the external storage path with its trailing slash. It does not check whether that folder exists. hasInvalidRoot still runs at save time and rejects a missing path, so validation is unchanged.

Nothing a caller relies on changes. The intent extras, the result extras "_DataSaveServers" and "_servertype", the fragment tags for positions 0 to 3 and the public fragment methods all stay the same. The only new public member is the static helper.

I also need to update the comments the change makes false. The Browse comment about always opening at the stored root becomes wrong. The onCreate comment about the default root moves to describe the helper, and the SpecificFragment description gains a mention of the reset.

A test should cover four points. The first is defaultDocRoot returning "/" for any non-null connectInfo and a slash-terminated path for null. The second is onCreate leaving a passed-in record's root untouched. The third is the Default button changing only the field, so that hasChanges flips while servers stays equal. The fourth is the Browse start folder picking typed text over the stored root only under the stated conditions.

@@ -70,6 +70,19 @@
 	DataSaveSettings settings = null;
 	
 	ArrayList<DataSaveServersMini> miniServers = null;
+	
+	/**
+	 * Returns the document root a new record starts with: "/" when connectInfo is set, otherwise
+	 * the external storage path with a trailing slash, or null when that lookup throws.
+	 */
+	public static String defaultDocRoot(DataSaveServers connectInfo) {
+		if(connectInfo!=null)
+			return "/";
+		try {
+			return Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+		} catch (Exception e) {}
+		return null;
+	}
 	
 	public viewServerTFTPNative() {
 		new ServerBrowser();
@@ -128,15 +141,11 @@
         	} else {
         		servers.general_useroot = false;
         	}
-        	// For the local device the document root is the external storage path with a trailing
-        	// slash; if that lookup throws, the record keeps its own default.
-        	if(connectInfo==null) {
-        		try {
-        			servers.general_docroot = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
-        		} catch (Exception e) {}
-        	} else {
-        		servers.general_docroot = "/";
-        	}
+        	// defaultDocRoot gives the external storage path with a trailing slash for the local
+        	// device and "/" for a remote target; a null result keeps the record's own default.
+        	String defaultRoot = defaultDocRoot(connectInfo);
+        	if(defaultRoot!=null)
+        		servers.general_docroot = defaultRoot;
         }
         if(settings==null)
         	settings = new DataSaveSettings();
@@ -280,7 +289,8 @@
     /**
      * Holds the root switch, document root, upload and file-creation permissions, and simultaneous
      * connection limit; hasInvalidRoot, hasChanges and applyTo read its widgets, so they need its
-     * view to have been built.
+     * view to have been built. The document root field can be filled by browsing or reset to the
+     * target's default.
      */
     public static class SpecificFragment extends Fragment {
 		
@@ -377,10 +387,20 @@
 	        docRoot = ll.createEditText(getActivity(), servers.general_docroot);
 	        generalll.addView(docRoot);
 	        
+	        // Browse and Default share one row below the document root field.
+	        LinearLayout docbuttons = new LinearLayout(getActivity());
+	        docbuttons.setOrientation(LinearLayout.HORIZONTAL);
+	        
 	        Button docbrowse = ll.createWeightedButton(getActivity());
 	        docbrowse.setText("Browse");
 	        docbrowse.setOnClickListener(new BrowseClickListener());
-	        generalll.addView(docbrowse);
+	        docbuttons.addView(docbrowse);
+	        
+	        Button docdefault = ll.createWeightedButton(getActivity());
+	        docdefault.setText("Default");
+	        docdefault.setOnClickListener(new DefaultClickListener());
+	        docbuttons.addView(docdefault);
+	        generalll.addView(docbuttons);
 	        
 	        generalll.addView(ll.createSpacer(getActivity()));
 	        generalll.addView(ll.createSectionHeader(getActivity(), "Connections"));
@@ -402,9 +422,16 @@
 		    public BrowseClickListener() { }
 
 		    public void onClick(View v) {
-		    	// The browser opens at the record's stored document root rather than at the text
-		    	// now in the field.
-		    	AlertDialog.Builder alert_select = sb.createFileBrowserDialog(getActivity(), "Select folder", null, servers.general_docroot, connectInfo);
+		    	// The browser opens at the folder now typed in the field when there is one (for the
+		    	// local device only when that folder exists), otherwise at the record's stored
+		    	// document root.
+		    	String startDir = servers.general_docroot;
+		    	try {
+		    		String typed = docRoot.getText().toString().trim();
+		    		if(!typed.equals("") && (connectInfo!=null || FileUtils.fileExists(typed)))
+		    			startDir = typed;
+		    	} catch (Exception e) {}
+		    	AlertDialog.Builder alert_select = sb.createFileBrowserDialog(getActivity(), "Select folder", null, startDir, connectInfo);
 				alert_select.setPositiveButton("Select folder", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Copies the chosen folder only into the text field; the record changes
@@ -420,6 +447,24 @@
 				});
 				// The shown dialog is stored so the Cancel handler can dismiss it.
 				alertDialog = alert_select.show();
+		    }
+		}
+		
+		/**
+		 * Puts the default document root for the target into the text field; like the browser,
+		 * it leaves the record untouched until applyTo runs.
+		 */
+		final class DefaultClickListener implements View.OnClickListener {
+			
+		    public DefaultClickListener() { }
+
+		    public void onClick(View v) {
+		    	String defaultRoot = defaultDocRoot(connectInfo);
+		    	if(defaultRoot==null) {
+		    		NetworkUtils.showAlert(getActivity(), "Error", "The default document root could not be determined.");
+		    		return;
+		    	}
+		    	docRoot.setText(defaultRoot);
 		    }
 		}
 
